Bitmaps added to request parameters are always encoded as PNG, so the quality argument callers pass has no effect and photos go up as large lossless files. Callers should be able to choose the compression format, JPEG in particular, so the quality value actually shrinks uploads of photos such as avatars or feedback pictures. Existing calls that pass only a key, bitmap and quality must behave exactly as today, still producing PNG. A missing format should not crash the upload. It should fall back to the current PNG behaviour.

The bitmap helpers encode every image through `bitmap2InputStream`, which calls `bm.compress(Bitmap.CompressFormat.PNG, quality, baos)` and wraps the resulting byte array in a `ByteArrayInputStream`. `putBitmap` only checks for a null bitmap and then hands that stream to `put(key, input)`. The format is fixed in the code, and the existing comment already admits that Android ignores the quality value for PNG. So the `quality` parameter that both public methods accept does nothing, and any caller holding a camera photo cannot get a smaller, lossy upload.

What is missing is a way for the caller to say which `Bitmap.CompressFormat` to use. The format is the only thing that makes `quality` meaningful, so the natural fix is to let the format travel with it. I add a four-argument `putBitmap(key, bmp, quality, format)` and a three-argument `bitmap2InputStream(bm, quality, format)`. The existing three- and two-argument methods become thin delegates that pass PNG.

I considered two other approaches. One is a mutable default format field on the parameters object. That would make the encoding depend on call order, and a shared instance could silently change the format of later images. The other is switching the existing methods to JPEG, but that changes the bytes callers get today, and the server may expect PNG for current uploads. Overloads keep every current call on the same path.

I keep the default in one private constant, `DEFAULT_BITMAP_FORMAT`, set to `Bitmap.CompressFormat.PNG`. The old overloads and the null fallback then cannot drift apart. No new import is needed, because `Bitmap` is already imported and `CompressFormat` is its nested enum. The null-bitmap check moves unchanged into the four-argument `putBitmap`, so a null bitmap is still logged with "Bitmap is null!" and no parameter is added. The old three-argument method reaches the same check through delegation.

For the new format argument, a null value should not reach `compress`, where it would fail deep inside the platform. Following the file's habit of logging bad input instead of throwing, `bitmap2InputStream` logs an error and falls back to the default format. Because the check sits in the stream method and not in `putBitmap`, direct callers of the public `bitmap2InputStream` get the same protection. I leave the quality range alone. Android's own `compress` already rejects values outside 0 to 100, and clamping them here would change what today's callers see.

As examples, take `putBitmap("avatar", bmp, 80)`. Under the present lines it produces a PNG stream and the 80 is ignored. Under the new lines it delegates with `DEFAULT_BITMAP_FORMAT`, so it still produces the identical PNG stream. A call to `putBitmap("avatar", bmp, 80, Bitmap.CompressFormat.JPEG)` produces a JPEG stream encoded at quality 80, which is the reduction the task asks for. A call with a null format logs the fallback message and produces the same PNG stream as the three-argument form.

The comment inside the stream method says the whole PNG is built in memory. That becomes too narrow, so I reword it to say the encoded image is built in memory and that the quality value only matters for lossy formats such as JPEG. The parameter is still added with `put(key, input)`. The multipart file name and content type that the library attaches therefore stay exactly as today, for PNG and JPEG alike. Changing them would touch what the server receives, and that is outside this task.

A test should check three things. The two-argument `bitmap2InputStream` must return bytes identical to the three-argument call with PNG. A JPEG call at low quality must return bytes beginning with the JPEG start-of-image marker instead of the PNG signature. A null format must give PNG output without throwing. Calling the four-argument `putBitmap` with a null bitmap should add nothing, so `get(key)` still returns null, just as it does for the old overload.

@@ -30,6 +30,8 @@
     public static final String APPLICATION_JSON = "application/json;charset=UTF-8";
     private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
     private static final String TAG = RequestParameters.class.getSimpleName();
+    // Format used when a bitmap is added without naming one; PNG keeps the existing behaviour.
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
 
     // int类型参数
     public void put(String key, int value) {
@@ -69,20 +71,40 @@
     }
 
     public void putBitmap(String key, Bitmap bmp, int quality) {
+        putBitmap(key, bmp, quality, DEFAULT_BITMAP_FORMAT);
+    }
+
+    /**
+     * 以指定格式压缩图片后添加到上传参数中
+     * @param key
+     * @param bmp
+     * @param quality 0-100, only used by lossy formats such as JPEG
+     * @param format compression format; null falls back to PNG
+     */
+    public void putBitmap(String key, Bitmap bmp, int quality, Bitmap.CompressFormat format) {
         if (bmp == null) {
             // A null bitmap is logged, and no parameter is added.
             Log.e(TAG, "Bitmap is null!");
         } else {
-            InputStream input = bitmap2InputStream(bmp, quality);
+            InputStream input = bitmap2InputStream(bmp, quality, format);
             put(key, input);
         }
     }
 
     public InputStream bitmap2InputStream(Bitmap bm, int quality) {
+        return bitmap2InputStream(bm, quality, DEFAULT_BITMAP_FORMAT);
+    }
+
+    public InputStream bitmap2InputStream(Bitmap bm, int quality, Bitmap.CompressFormat format) {
+        if (format == null) {
+            // A missing format is logged and the default PNG encoding is used instead.
+            Log.e(TAG, "Bitmap format is null, using PNG!");
+            format = DEFAULT_BITMAP_FORMAT;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole PNG is encoded into memory before a stream is built over its bytes; Android
-        // ignores the quality value for PNG.
-        bm.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        // The whole encoded image is built in memory before a stream is built over its bytes;
+        // Android only uses the quality value for lossy formats such as JPEG and ignores it for PNG.
+        bm.compress(format, quality, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
